Deleting a login accepts only a uid, so a caller cannot send that account's own uid and token headers, as undoing a logoff already can. Let callers delete a login with a given account's token, for accounts that are not the current session. The existing uid-only deletion must keep working unchanged.

`deleteLoginUser` takes one argument, puts it into the path `app/login/{uid}` and sends `ApiHost:Master`. The declaration has no header parameters, so a caller holding the uid and token of a particular account cannot attach them to the request. The file comment says that `cancelUserLogoff` alone sets these headers from its arguments. Undoing a logoff can therefore be done for a chosen account, while deleting a login cannot. Any session headers the client adds by itself probably belong to the current user, which does not help when the account is a different one.

I add a second `deleteLoginUser` declaration on the same path, with `uid` and `token` header parameters. Adding a token parameter to the existing method would break callers that pass only a uid, so that method stays as it is. Retrofit accepts only one of its annotations per parameter, so a single uid cannot fill both the path and the header. The new declaration therefore takes the uid twice, and a small extension function takes it once and passes it to both places, so that callers need not keep two values in step. I make it an extension because an interface method with a body could reach Retrofit as a method without an HTTP annotation.

Today `deleteLoginUser(42L)` sends DELETE `app/login/42` with `ApiHost:Master` and no account headers from the caller. It still does so afterwards. The new `deleteLoginUser(42L, "abc")` sends DELETE `app/login/42` with `uid: 42` and `token: abc`. It also sends the `ApiHost` values `uid`, `token` and `Master`. The first two probably tell the client to leave the caller's headers alone, which still has to be checked in the interceptor.

A test already calls `cancelUserLogoff` with one account's uid and token, and deletion deserves a similar one. It should pin down the path, both account headers and the unchanged uid-only request. The file comment also has to change, because `cancelUserLogoff` is no longer the only method with these headers.

@@ -2,8 +2,8 @@
  * Declares the Retrofit account endpoints: agreement text, user lookup, mail sending, email
  * binding, sign-in by third party, email or token, email sign-up, undoing a logoff and deleting a
  * login. The bind, sign-in and sign-up calls resolve to RxResponse<UserBean>; the remaining writes
- * return only a string payload. Every method sends ApiHost: Master, and cancelUserLogoff alone
- * also sets uid and token headers from its arguments.
+ * return only a string payload. Every method sends ApiHost: Master. cancelUserLogoff and the
+ * deleteLoginUser variant with a token also set uid and token headers from their arguments.
  */
 package com.bv.official.business.api.request
 
@@ -85,4 +85,20 @@
     @Headers("ApiHost:Master")
     @DELETE("app/login/{uid}")
     fun deleteLoginUser(@Path(value = "uid") uid: Long): Observable<RxResponse<String>>
+
+    /**
+     * The same DELETE with uid and token headers from the arguments. Retrofit allows one of its
+     * annotations per parameter, so the path and the header each need their own uid.
+     */
+    @Headers("ApiHost:uid", "ApiHost:token", "ApiHost:Master")
+    @DELETE("app/login/{uid}")
+    fun deleteLoginUser(
+        @Path(value = "uid") uid: Long,
+        @Header("uid") headerUid: Long,
+        @Header("token") token: String
+    ): Observable<RxResponse<String>>
 }
+
+/** Deletes the login of uid with that account's token, using uid for both path and header. */
+fun LoginApi.deleteLoginUser(uid: Long, token: String): Observable<RxResponse<String>> =
+    deleteLoginUser(uid, uid, token)
